The purple rect battery theme only fills an array of 102 drawables. Anyone who wants the icon for a battery level has to index that array directly. A level below 0 or above 101 then fails with an array index error instead of showing the unknown icon. Raw level and scale values, as battery broadcasts report them, have to be turned into a percentage by hand first. The theme should give back the right drawable for a percentage or a level/scale pair, and use the unknown icon for anything it cannot map.

Today the class does one thing. Its constructor assigns iconIds a literal array in which the position equals the numeric suffix, from jpp0 at index 0 to jpp100 at index 100, with jppunknown at index 101. The comment above the array already treats that layout as a contract. Nothing in these lines turns a battery level into one of those entries, so every caller has to know the layout and do its own bounds checking. Whatever IconThemeBase offers for lookups probably works generically over iconIds. It cannot know that this theme keeps a dedicated unknown entry at the end.

The weakness is concrete. A caller that indexes iconIds with a percentage of -1 or 102 gets an ArrayIndexOutOfBoundsException. A caller that passes 101 gets jppunknown only because of where that entry happens to sit, not because 101 means anything. Battery broadcasts also report a level against a scale rather than a percentage. Without a helper, each caller repeats the division and the guard against a zero scale.

I want two public lookups named getLevelIconId. The first takes a percentage. Values from 0 to 100 return iconIds at that index, and anything outside returns iconIds at the unknown position. The second takes level and scale. A non-positive scale, a negative level, or a level above the scale returns the unknown entry. Otherwise it converts to a percentage and delegates to the first. I name the two positions as public constants, MAX_LEVEL at 100 and UNKNOWN_INDEX at MAX_LEVEL + 1, so the lookups and the constructor comment refer to the same numbers instead of repeating 100 and 101. I considered building the array in a loop from the suffixes. That is a refactor rather than a feature, and it would need reflection over R.drawable, so the literal array stays exactly as it is.

For the conversion I multiply in long before dividing. A large scale times 100 could overflow int, and the earlier check that the level is at most the scale keeps the result within 0 to 100. Integer division rounds down. That matches how the drawables are cut: nothing shows jpp100 until the battery is really full.

Some examples. getLevelIconId(57) returns jpp57, exactly what iconIds[57] gives today. getLevelIconId(102) returns jppunknown, where direct indexing throws. getLevelIconId(-1) also returns jppunknown. getLevelIconId(150, 200) gives 15000 / 200 = 75 and returns jpp75. getLevelIconId(199, 200) gives 99 and returns jpp99, not jpp100. getLevelIconId(5, 0) and getLevelIconId(300, 200) both return jppunknown instead of dividing by zero or running past the end.

Existing behaviour stays put. The constructor's array, its order and its length are untouched, so anything reading iconIds directly sees the same values. The class javadoc, which says the class declares nothing beyond its constructor, becomes false and needs rewording. The constructor comment should point at the lookups as what depends on the layout. A test should pin down the boundaries 0, 100, -1 and 101 for the percentage form. For the scaled form it should pin down scale 0, level equal to scale, level above scale, and a rounding case such as 199 of 200.

@@ -7,17 +7,24 @@
 import unnamed.IconThemeBase;
 
 /**
- * Declares nothing beyond its constructor, so every other behaviour comes from IconThemeBase.
+ * Declares its constructor and lookups from a battery level to an entry of iconIds, so every
+ * other behaviour comes from IconThemeBase.
  */
 public class NormalPurpleRectAddOn extends IconThemeBase {
+	/** Highest battery percentage with its own entry in iconIds. */
+	public static final int MAX_LEVEL = 100;
+
+	/** Position of jppunknown in iconIds, used for any level without an entry of its own. */
+	public static final int UNKNOWN_INDEX = MAX_LEVEL + 1;
+
 	/**
 	 * This body runs after the superclass constructor, so the array assigned here replaces any
 	 * iconIds value left by it.
 	 */
 	public NormalPurpleRectAddOn() {
 		// Each numeric suffix equals the array index, from jpp0 at index 0 to jpp100 at index 100,
-		// with jppunknown at index 101. Inserting or dropping an entry would shift every later
-		// one, so jppunknown would no longer sit at index 101.
+		// with jppunknown at index 101 (UNKNOWN_INDEX). Inserting or dropping an entry would shift
+		// every later one, so getLevelIconId would return the wrong drawables.
 		iconIds = new int[] { R.drawable.jpp0, R.drawable.jpp1, R.drawable.jpp2,
 				R.drawable.jpp3, R.drawable.jpp4, R.drawable.jpp5,
 				R.drawable.jpp6, R.drawable.jpp7, R.drawable.jpp8,
@@ -53,4 +60,27 @@
 				R.drawable.jpp96, R.drawable.jpp97, R.drawable.jpp98,
 				R.drawable.jpp99, R.drawable.jpp100, R.drawable.jppunknown };
 	}
+
+	/**
+	 * Returns the drawable for a battery percentage. Values from 0 to MAX_LEVEL select the entry
+	 * with the same suffix; anything outside that range selects jppunknown.
+	 */
+	public int getLevelIconId(int percent) {
+		if (percent < 0 || percent > MAX_LEVEL) {
+			return iconIds[UNKNOWN_INDEX];
+		}
+		return iconIds[percent];
+	}
+
+	/**
+	 * Returns the drawable for a raw level reported against a scale, as battery broadcasts do.
+	 * The percentage is rounded down. A scale of zero or less, a negative level or a level above
+	 * the scale selects jppunknown.
+	 */
+	public int getLevelIconId(int level, int scale) {
+		if (scale <= 0 || level < 0 || level > scale) {
+			return iconIds[UNKNOWN_INDEX];
+		}
+		return getLevelIconId((int) ((long) level * MAX_LEVEL / scale));
+	}
 }
